Exporting the OLT table writes the workbook under the file name exactly as typed. If the user leaves out the extension, the result is a file with no ".xls" suffix that spreadsheet programs do not recognise. The export should add ".xls" when it is missing.

The constructor stores `fileName` unchanged, and its comment says so: "fileName is used exactly as given." `run` later writes the HSSF workbook to `parentPath + fileName`. The class already declares `fileType = ".xls"`, but nothing in the export uses it. So a user who types "olts" in the export dialog gets a file named plain "olts". It holds valid Excel 97 content, yet the operating system will not open it with a spreadsheet program.

I want to normalise the name once, in the constructor. That way the `FileOutputStream` path and both message dialogs, which print `fileName`, all show the real name of the file on disk. The alternative is to append the extension only where the stream is opened. That would leave the success and error dialogs naming a file that does not exist under that name, so I prefer the constructor. A small private static helper keeps the rule in one place and reuses the existing `fileType` constant. The constructor signature stays the same, so the call in `OltTablePanel` compiles and behaves as before apart from the name.

The suffix check ignores case, so "OLTS.XLS" is left alone and does not become "OLTS.XLS.xls". A null name is returned unchanged, so that case behaves exactly as today. A name such as "olts.xlsx" becomes "olts.xlsx.xls". That is acceptable, and arguably correct, because the workbook is the binary HSSF format and not OOXML. The constructor comment has to be rewritten, since it would otherwise be false.

Examples: with `fileName` "olts", the current code writes `parentPath + File.separator + "olts"` and the success dialog reads "olts " followed by the success text. With the new code it writes ".../olts.xls" and the dialog shows "olts.xls". With "report.xls" or "REPORT.XLS", the name stays as given under both versions. A test should pin down these three cases, plus the ".xlsx" case and the null case.

@@ -52,9 +52,9 @@
     
     public ExportOltsToCVS(String name,String parentPath,String fileName){
         // The separator is appended here so that parentPath + fileName forms the output path;
-        // fileName is used exactly as given.
+        // fileType is appended to fileName unless it already ends with it, ignoring case.
         this.parentPath = parentPath + File.separator;
-        this.fileName = fileName;
+        this.fileName = withFileType(fileName);
     }
     
     /**
@@ -249,6 +249,17 @@
     }
 
     /**
+     * Returns the given name with fileType appended, unless it already ends with fileType
+     * (ignoring case) or is null.
+     */
+    private static String withFileType(String fileName){
+        if (fileName == null || fileName.toLowerCase().endsWith(fileType)) {
+            return fileName;
+        }
+        return fileName + fileType;
+    }
+
+    /**
      * When Export OLTs,do Locale
      */
     public static void doLocale(){
